The tests claim that a denominator is flagged when it is larger in magnitude than the numerator, but no case shows that magnitude rather than signed value decides this. The sign-combination test also never checks the error message. A comparison that ignores magnitude could pass every current check. Add cases that pin the flag to absolute values and confirm that ordinary divisions report "No Error".

The header comment states the contract: valid operands yield "No Error", and a denominator larger in magnitude than the numerator is flagged while quotient and remainder are still filled in. Only one test exercises the flag, with -3 and 7. There the signed comparison (7 greater than -3) and the magnitude comparison (7 greater than 3) agree. So the test cannot tell whether doIntegerDivision compares absolute values or raw signed ints. The loop in everySignCombinationMatchesJavasDivision checks only getQuotient and getRemainder. A pair such as -17, 4 could carry a wrong flag and the test would still pass.

I want to close that gap in two places. First, the loop should also assert "No Error" for each pair. In every listed pair the numerator has the larger magnitude, and 8, -4 divides exactly, so none should be flagged. This makes the existing sign coverage check the message as well. It bites for -17, 4, where the denominator is the larger signed value. Second, I want a dedicated test built from operands where signed and magnitude orderings disagree in both directions. Take 3 and -7: the denominator is the smaller signed value but the larger magnitude, so per the contract it is flagged, and Java gives 3 / -7 = 0 and 3 % -7 = 3. Take -7 and 3: the denominator is the larger signed value but the smaller magnitude, so it must report "No Error", with -7 / 3 = -2 and -7 % 3 = -1. Today neither outcome is pinned. After the change, a signed comparison would fail on both pairs, and a magnitude comparison passes both.

I could add more rows to the existing loop and branch on the expected message. But that mixes two concerns and makes the loop's expectation conditional. A separate named test states the magnitude rule directly and reads as documentation of it. Keeping the loop to unflagged pairs lets its single assertion stay unconditional.

For the expected numbers I keep the file's habit of writing Java's own expressions, such as 3 / -7 and 3 % -7, rather than literals. That way the assertions state the contract "matches Java's operators" instead of hand-computed values. Comments give the concrete results so a reader can see them, as the other tests do. I leave equal magnitudes such as 7, -7 out. The header only speaks of "larger", and I do not want to assert a boundary the comment does not settle.

Nothing outside the test class changes. The existing assertions all stay as they are; the loop gains one check and the class gains one test method. If doIntegerDivision already compares magnitudes, both additions pass. If it does not, they expose the mismatch between the documented behaviour and the implementation.

@@ -43,6 +43,8 @@
 					.doIntegerDivision(localOperandPair[0], localOperandPair[1]);
 			assertEquals(localOperandPair[0] / localOperandPair[1], localIntegerDivisionOperatorDAO.getQuotient());
 			assertEquals(localOperandPair[0] % localOperandPair[1], localIntegerDivisionOperatorDAO.getRemainder());
+			// In every pair the numerator has the larger magnitude, so none of them may be flagged.
+			assertEquals("No Error", localIntegerDivisionOperatorDAO.getErrorMessage());
 		}
 	}
 
@@ -71,4 +73,21 @@
 		assertEquals(0, localIntegerDivisionOperatorDAO.getQuotient());
 		assertEquals(-3, localIntegerDivisionOperatorDAO.getRemainder());
 	}
+
+	@Test
+	public void magnitudeRatherThanSignDecidesTheDenominatorFlag() {
+		// 3,-7: the denominator is the smaller signed value but the larger magnitude, so it is flagged
+		// and Java gives 0 r 3.
+		IntegerDivisionOperatorDAO localFlaggedDAO = localIntegerDivisionOperator.doIntegerDivision(3, -7);
+		assertEquals("Denominator is greater than Numerator", localFlaggedDAO.getErrorMessage());
+		assertEquals(3 / -7, localFlaggedDAO.getQuotient());
+		assertEquals(3 % -7, localFlaggedDAO.getRemainder());
+
+		// -7,3: the denominator is the larger signed value but the smaller magnitude, so it is not
+		// flagged and Java gives -2 r -1.
+		IntegerDivisionOperatorDAO localUnflaggedDAO = localIntegerDivisionOperator.doIntegerDivision(-7, 3);
+		assertEquals("No Error", localUnflaggedDAO.getErrorMessage());
+		assertEquals(-7 / 3, localUnflaggedDAO.getQuotient());
+		assertEquals(-7 % 3, localUnflaggedDAO.getRemainder());
+	}
 }
